The paged single-rainfall query forgets everything as soon as its response is parsed. A screen that wants to show more stations has to keep its own copy of the date range, the page size and the current page number. It also has no way to tell from the manager whether another page exists. The manager should remember the range and paging of the last page it loaded successfully. It should say whether a further page is likely, and let the view ask for the next page without repeating the parameters. Existing calls must behave exactly as they do now.

The rainfall-list side of this manager has two entry points. `queryRainDetail` fetches one station's detail for a date range. `querySingleRainfallAll` fetches one page of all stations for a range, with `pageSize` and `pageNumber` passed straight into the request. In both, the success path parses `response.getData()` with `JSON.parseArray` into `rainStationListModels` and then calls `viewCallBack.onSuccess()`. The paged method keeps nothing about the request it just made. Once the callback fires, the manager no longer knows which range or page the list in `rainStationListModels` belongs to.

The single-rainfall activity calls `querySingleRainfallAll(dateStart, dateEnd, pageSize, pageNumber, ...)` and then reads `floodPageManager.rainStationListModels`. To page forward it has to track `pageNumber` itself, keep the dates around, and guess from the list length whether to stop. This logic belongs to the paging contract of `accountApi.queryRainDetailAll`, not to one screen. The manager is the natural owner, because it sees both the request parameters and the parsed response together.

What I want is small. After a successful page, the manager records the start date, end date, page size and page number of that request. It also exposes one public boolean, `hasMoreSingleRainfall`, which says whether the page came back full. A new public method, `querySingleRainfallNextPage`, reuses the stored values with the page number increased by one. It calls through `querySingleRainfallAll`, so the request is built exactly as today: same interface name, same four properties, same date formatting through `YCTool.getTimeStringyyyyMMddHHmmss`.

I record the state only inside the success branch, right after `rainStationListModels` is assigned and before `viewCallBack.onSuccess()`. There are two reasons for that order. First, a failed request, whether `handleErrorResponse` or a missing response in `handleResponse`, must not advance the page. Otherwise a retry would skip a page the user never saw. Second, a caller that reads `hasMoreSingleRainfall` inside its `onSuccess` has to see the value for the page that just arrived, not the previous one. The anonymous `ModelCallback` needs the four parameters, so `startDate`, `endDate`, `pageSize` and `pageNumber` become `final`. That does not change the signature for callers, so the existing call with `dateStart, dateEnd, pageSize, pageNumber` still compiles unchanged.

I keep the bookkeeping in a private helper, `rememberSingleRainfallPage`, rather than inlining it in the callback. The callback bodies in this class are deliberately uniform, and one extra call line keeps that shape. The rule for "more pages" is simple. The list must be non-null. `pageSize` must be non-null and positive. `pageNumber` must be non-null. The parsed list's size must be at least `pageSize`. A null list comes from `JSON.parseArray` when the data is null and counts as "no more". A null or non-positive `pageSize` gives nothing to compare against, so I treat the page as the last one rather than loop forever. A null `pageNumber` gives no base to add one to, so it also counts as the last page. That guarantees `singleRainfallPageNumber` is non-null whenever `hasMoreSingleRainfall` is true, and the unboxing in `singleRainfallPageNumber + 1` is safe.

A full page can still be the exact last page. With 40 stations and a page size of 20, page 2 comes back full, so the flag says more may exist. Page 3 then comes back empty and the flag drops to false. That is the usual behaviour of size-based paging, and I document the flag as "may exist" rather than promising another page. The empty third page replaces `rainStationListModels` with an empty list, the same as a direct call for page 3 would today.

The next-page method returns a boolean instead of calling `onFailure` when nothing is left. `ViewCallBack` is also handed to `conn.startWithCallbacks`, probably for loading indicators. Calling `onFailure` without a request would mean inventing a failure that never reached the network and showing the user an error for reaching the end of a list. Returning false and sending nothing is cleaner. The caller can hide its "load more" control on false or just check the flag beforehand. When the method returns true, the callback goes through the normal request path with the normal outcomes.

I considered making the next page append to `rainStationListModels` instead of replacing it. The field comment and the class header both say that the returned page replaces the list. The activity already treats the field as "the page that just arrived". `queryRainDetail` also writes to the same field. Accumulating there would mix detail rows into a growing list whenever both queries run. So the next page replaces the field like every other write, and the caller decides whether to append. I also considered keeping the stored state outside the manager and only adding the boolean. That would leave the screen holding half the paging contract, which is the awkwardness I am trying to remove.

`queryRainDetail` does not touch the new paging state. If it runs between two pages, it still overwrites `rainStationListModels`, as it does today. A later `querySingleRainfallNextPage` then fetches the correct next page from the stored range, because the range and page number live in their own private fields and not in the shared list. The field comment on `rainStationListModels` has to name the new method as a third writer. The class header says two methods write each field, and that becomes false. I reword it to say two interfaces feed each field, and add a sentence that the paged query remembers its range and page.

Example one, under the present code. The view calls `querySingleRainfallAll(start, end, 20, 1, cb)` and the server returns 20 stations. `rainStationListModels` holds 20 entries, and nothing else in the manager changes. Under the new code the same call also stores `start`, `end`, 20 and 1, and sets `hasMoreSingleRainfall` to true. A following `querySingleRainfallNextPage(cb)` returns true and sends `accountApi.queryRainDetailAll` with the same formatted `startTime` and `endTime`, `pageSize` 20 and `pageNumber` 2.

Example two. That second page returns 7 stations. The field now holds those 7, the stored page number becomes 2, and since 7 is less than 20 the flag becomes false. Another call to `querySingleRainfallNextPage` returns false and makes no request. If the second request had failed through `handleErrorResponse`, nothing would be stored. The flag would stay true with page number 1, and the next call would ask for page 2 again.

Two next-page calls fired before the first response returns would both request the same page, because the page number only moves on success. I accept that. Guarding against it would need in-flight tracking that no other method here has, and a view normally disables "load more" while loading. A fresh `querySingleRainfallAll` with a new range simply replaces the stored state when it succeeds, which is what a range change should do.

A test should cover several things. Before any query, the flag is false and the next-page method returns false. A full page sets the flag and makes the next call request `pageNumber + 1` with the same range and size. A short, empty or null-data page clears the flag. A null `pageSize` or null `pageNumber` clears it too. An error response leaves the stored page and flag as they were. It should also confirm that the existing `querySingleRainfallAll` call still sends the same four properties and still replaces `rainStationListModels`.

@@ -2,8 +2,10 @@
  * Fetches flood overview and rainfall data through accountApi interfaces and keeps the last parsed
  * result in public fields for the view to read. Each method formats its dates with YCTool, builds
  * one YCRequest and runs it through a Conn with the caller's ViewCallBack. On success it parses
- * the response data into pageModel or rainStationListModels before calling onSuccess. Two methods
- * write each field, so the last response handled decides what the field holds.
+ * the response data into pageModel or rainStationListModels before calling onSuccess. Two
+ * interfaces feed each field, so the last response handled decides what the field holds. The paged
+ * single-rainfall query also remembers its range and page, so the view can ask for the next page
+ * without repeating them.
  */
 package com.dalbevex.cjsw.Manager;
 
@@ -29,10 +31,21 @@
      */
     public FloodPageModel pageModel;
     /**
-     * Shared by queryRainDetail and querySingleRainfallAll; whichever response was handled last
-     * sets its content.
+     * Shared by queryRainDetail, querySingleRainfallAll and querySingleRainfallNextPage; whichever
+     * response was handled last sets its content.
      */
     public List<RainStationListModel> rainStationListModels;
+    /**
+     * True when the last successful single-rainfall page came back full, so another page may
+     * exist. False before any such page and after a short, empty or unparsable one.
+     */
+    public boolean hasMoreSingleRainfall;
+
+    // Range and paging of the last successful single-rainfall page, reused for the next page.
+    private Date singleRainfallStart;
+    private Date singleRainfallEnd;
+    private Integer singleRainfallPageSize;
+    private Integer singleRainfallPageNumber;
 
     /**
      * Both dates pass through YCTool.getTimeStringyyyyMMddHHmmss before they are sent as startTime
@@ -134,9 +147,10 @@
     }
     /**
      * pageSize and pageNumber are passed straight into the request. The returned page replaces
-     * rainStationListModels rather than being appended to it.
-     */
-    public void querySingleRainfallAll(Date startDate, Date endDate, Integer pageSize,Integer pageNumber, final ViewCallBack viewCallBack){
+     * rainStationListModels rather than being appended to it. On success the range and paging are
+     * remembered, and hasMoreSingleRainfall tells whether querySingleRainfallNextPage can go on.
+     */
+    public void querySingleRainfallAll(final Date startDate, final Date endDate, final Integer pageSize,final Integer pageNumber, final ViewCallBack viewCallBack){
         String startTime = YCTool.getTimeStringyyyyMMddHHmmss(startDate);
         String endTime = YCTool.getTimeStringyyyyMMddHHmmss(endDate);
         Conn conn = new Conn();
@@ -153,6 +167,8 @@
                 YCResponse response = getResponse(request.getInterfaceName(),respListOK);
                 if(response != null){
                     rainStationListModels = JSON.parseArray(response.getData(),RainStationListModel.class);
+                    // Recorded before onSuccess so the view sees the state of this page.
+                    rememberSingleRainfallPage(startDate, endDate, pageSize, pageNumber);
                     viewCallBack.onSuccess();
                 } else {
                     viewCallBack.onFailure("");
@@ -167,4 +183,34 @@
         });
     }
 
+    /**
+     * Requests the page after the last successful single-rainfall page, with the same range and
+     * pageSize. Like querySingleRainfallAll, the result replaces rainStationListModels. Returns
+     * false and sends nothing when no page has been loaded yet or the last one was not full.
+     */
+    public boolean querySingleRainfallNextPage(final ViewCallBack viewCallBack){
+        if(!hasMoreSingleRainfall){
+            return false;
+        }
+        querySingleRainfallAll(singleRainfallStart, singleRainfallEnd, singleRainfallPageSize,
+                singleRainfallPageNumber + 1, viewCallBack);
+        return true;
+    }
+
+    /**
+     * Stores the paging of a page that was just parsed into rainStationListModels. A full page
+     * means more may follow; without a positive pageSize or a pageNumber there is no way to go on,
+     * so the page counts as the last one.
+     */
+    private void rememberSingleRainfallPage(Date startDate, Date endDate, Integer pageSize, Integer pageNumber){
+        singleRainfallStart = startDate;
+        singleRainfallEnd = endDate;
+        singleRainfallPageSize = pageSize;
+        singleRainfallPageNumber = pageNumber;
+        hasMoreSingleRainfall = rainStationListModels != null
+                && pageSize != null && pageSize > 0
+                && pageNumber != null
+                && rainStationListModels.size() >= pageSize;
+    }
+
 }
